Locally mirrored config values lag behind the remote config. When a change arrives, code that reads the key straight afterwards can still get the old value, or the default if nothing was stored before. If the same key changes twice in quick succession, the older value can also end up in the local file and stay there until the next change.

A read made after a change has been received should return that change. The last received value should always be the one that stays stored. Stored values, defaults, and the way ints and booleans are interpreted should stay as they are.

Each listener registered in `registerListener` handles a change by starting a `TaskExecutor` task that calls `mSP.putString(key, valuse)`. The getters go straight to `mSP`. Between the callback and the moment the task runs, the new value exists only inside a queued lambda, where no getter can find it. The comment in `keyChanged` admits this: a read made right after a change may still see the old value.

The second problem has the same cause. Every change starts its own task, and each task carries the value it captured. Nothing in the callback ties the order of the writes to the order of the changes. If the task for the newer value happens to run first, the task for the older one overwrites it. This is worse than a late value, because the wrong one stays in the file until the key changes again.

Take `http_socket_keep_alive_time`, which the network setup reads with a default of 100, and suppose "60" is stored. A change to "30" arrives, followed at once by a change to "45". Today a read before either task runs gives 60, and if the second task runs before the first, the file ends up holding "30". With the new behaviour, `pendingValues` holds "45" after the second callback. The next `getInt` stores "45" and reads it back, and both tasks then find nothing left to write. If the tasks run before any read, the first one stores "45" and the second returns early.

The simplest fix would be to write inside the callback, but that puts preference work on whatever thread delivers config changes, for every key in a config update. The current code deliberately avoids that, and I want to keep the background write. Instead, the callback records the value in a map before it starts the task, and the task stores whatever is pending for the key rather than a captured value. That settles the ordering as long as only one thread stores at a time, because an older value is replaced in the map as soon as a newer one arrives.

For reads, I could answer directly from the map. The catch is that values arrive as strings, while `getInt` and `getBoolean` return converted results. The conversion belongs to `SpeedUpPreferences`, and a second parser here could disagree with it on blank or malformed text. A key could then give one result while pending and another once stored. So a getter first stores the pending value for its key and then reads through `mSP` as it does now. `getBoolean` goes through `getInt`, which keeps its rule that anything above 0 means true. For example, a change to "1" on `shell_show_promote`, which is read with a default of false, gives true on the very next read.

The cost is that the first read after a change may do the write on the caller's thread. `SpeedUpPreferences` probably applies its writes asynchronously, in which case this is only an in-memory update, but that still has to be checked, since some callers probably run on the main thread. Reads with nothing pending for their key only pay for a map lookup and never take the lock.

The order of steps inside `storePendingValue` matters. If it took the value out of the map before calling `putString`, a reader arriving between the two would find nothing pending and still read the old value. So it writes first and removes afterwards. The removal uses the two-argument `remove(key, value)`, so a newer value recorded in the meantime is left in place for its own task or the next read. Writers share `storeLock`, because otherwise two threads could each pick up a different value for one key and write them in the wrong order.

Initialization needs care too, because the listeners are registered while the object is still initializing. If the callback touched a property of the object directly, a change delivered on another thread at that point would wait for initialization to finish. Should `AppConfig` hold a lock of its own while notifying, the two threads could block each other. I therefore copy the map reference into a local value in `registerListener`, so the callback works on the captured map and only the background task reaches into the object, as it does today. The new properties also have to be declared above the `init` block, so that they exist by the time registration runs.

Two comments become untrue and need correcting: the header, which says the getters only read what the listeners have written, and the one in `keyChanged`. Changes that happen before the object is first used are still missed, since no listener exists yet. That is a separate question and I leave it alone.

A test should hold back the executor's tasks, deliver a change and check that all three getters return it. It should then deliver two changes to one key, run their tasks in reverse order and check that the second value is the one stored. A key that has never changed should still return the caller's default, and a value stored by a read should survive when its late task runs.

@@ -2,8 +2,9 @@
  * Mirrors selected remote config keys into a private SharedPreferences file so their values can be
  * read locally through SpeedUpPreferences. Initializing the object opens that file, registers one
  * AppConfig change listener for each key in speedUpKeys, and removes the keys listed in
- * deprecatedKeys. The getters only read what the listeners have written, so a key returns its
- * default until a change for it has been stored.
+ * deprecatedKeys. A received change is kept in memory until it is stored. The getters store the
+ * pending change of the requested key before reading it, so they always see the last received
+ * value, and a key returns its default until a first change for it has been received.
  */
 package com.template.util
 
@@ -13,6 +14,7 @@
 import tv.athena.config.manager.AppConfig
 import tv.athena.config.manager.module.ConfigChangeListener
 import tv.athena.util.taskexecutor.TaskExecutor
+import java.util.concurrent.ConcurrentHashMap
 
 object AppConfigSpeedUpHelper {
 
@@ -42,6 +44,15 @@
         ""
     )
 
+    // Last received value of each key whose change has not been stored in mSP yet. A newer change
+    // replaces an older one here, so an outdated value is never stored after a newer one.
+    // Declared before the init block because the listeners registered there use it.
+    private val pendingValues = ConcurrentHashMap<String, String>()
+
+    // Held while a pending value is moved into mSP, so that two threads cannot store different
+    // values of the same key in the wrong order.
+    private val storeLock = Any()
+
     private val mSP: SpeedUpPreferences
 
     init {
@@ -63,27 +74,52 @@
     }
 
     fun getString(key: String, defValue: String): String{
+        storePendingValue(key)
         return mSP.getString(key, defValue) ?: defValue
     }
 
     fun getInt(key: String, def: Int): Int{
+        storePendingValue(key)
         return mSP.getInt(key, def)
     }
 
     fun getBoolean(key: String, defValue: Boolean): Boolean{
         // Booleans are read as ints, and any value above 0 means true; for example, a default of
         // true becomes 1 and reads back as true.
-        return mSP.getInt(key, if (defValue) 1 else 0) > 0
+        return getInt(key, if (defValue) 1 else 0) > 0
+    }
+
+    /**
+     * Stores the last received value of [key] in mSP if that has not happened yet. Called by the
+     * background task of each change and by the getters, whichever comes first.
+     */
+    private fun storePendingValue(key: String){
+        // Most reads have nothing pending and do not need the lock.
+        if (!pendingValues.containsKey(key)) {
+            return
+        }
+        synchronized(storeLock) {
+            val value = pendingValues[key] ?: return
+            // Write before removing: a reader that finds nothing pending must find the value in mSP.
+            mSP.putString(key, value)
+            // Only removes the value just written; a newer one received meanwhile stays pending.
+            pendingValues.remove(key, value)
+        }
     }
 
     private fun registerListener(){
+        // Captured locally so that a callback on another thread does not have to wait for this
+        // object to finish initializing.
+        val receivedValues = pendingValues
         speedUpKeys.forEach { key ->
             AppConfig.addListener(key, object :  ConfigChangeListener {
                 override fun keyChanged(valuse: String) {
-                    // The write runs on a new TaskExecutor task rather than inside the callback,
-                    // so a read made right after a change may still see the old value.
+                    // The value is recorded at once, so the getters see it from here on. The write
+                    // itself runs on a new TaskExecutor task rather than inside the callback,
+                    // unless a getter asks for the key first.
+                    receivedValues[key] = valuse
                     TaskExecutor.newTask{
-                        mSP.putString(key, valuse)
+                        storePendingValue(key)
                     }.start()
                 }
             })
